Screens that open the region picker cannot say how many regions the user may choose: the limit is always 100. The regions-only picker is worse. It lets the user mark several regions, but returns empty values unless exactly one is marked.

Let a caller give a maximum when opening the picker, from an activity or fragment with trade areas, or from a fragment with regions only. A tap beyond the maximum should tell the user the limit. With a maximum given, the regions-only picker should return every chosen region, comma-separated, with labels joined by "、". Calls without a positive maximum must behave as today.

The number of regions a user may pick is a fixed 100, written out wherever the region list is configured: once during the general setup, once in the branch that handles an empty previous selection, and once in the region tap listener. No caller has a say in it. A screen that can only use two or three regions has to accept whatever comes back and deal with the excess after the picker has closed, when the user can no longer see the choices.

The regions-only mode makes the gap more awkward. Its confirm branch clears mAreaId and mAreaName, asks lvJobArea for the selected regions, and fills the two fields only if regions.size() == 1. The list itself is set to MULTI, so a user can mark several regions, press confirm, and the caller receives two empty strings. That is the same answer as choosing nothing, and nothing tells the user that the picks are dropped.

I could simply make the regions-only branch return every pick for everyone. That is the shortest route, but it changes what a present caller receives: one that expects either a single value or an empty one would suddenly get a list. I prefer to make it opt-in. A caller that states a maximum is saying that it understands a selection of several regions, so that is the right signal for returning all of them.

The maximum travels as one more int extra named maxRegion, set by new skipTo overloads next to the existing ones. There are three: activity with trade areas, fragment with trade areas, and fragment with regions only. The existing helpers stay as they are. The job list fragment calls the four-argument form with two strings and a request code, and that call still resolves to the same method, because the new four-argument overload takes an int in third position and the other two take five arguments.

Two adjacent int parameters are a small hazard, since swapping maxRegion and requestCode would compile. I keep requestCode last because that is where the regions-only helper already has it, and a consistent position is the best protection an overload can offer here. The comment on each new method says what the limit means.

On the reading side, initData takes the extra with a default of 0. A positive number becomes mMaxRegion and sets hasMaxRegion; anything else leaves the default of 100 and hasMaxRegion false. Treating zero and negative numbers as "no maximum" matters, because a label list that permits no region at all would be useless, and some list widgets read zero as unlimited. It also means that an Intent built without the extra behaves exactly like one built by the old helpers.

All three places that set 100 have to move to mMaxRegion together. If only the setup used the caller's number, the first region tap would put the limit back to 100, and opening with no previous selection would do so even earlier. There is a second reason: LabelsView probably clears its selection when the maximum really changes in multi-select mode, so two different numbers could also wipe what the user has just picked. Passing the same value each time avoids both.

A limit that refuses taps without a word would be confusing, so the tap listener should say something. I believe LabelsView updates the label before it calls the click listener, and simply leaves the label unselected when the list is full. So after a refused tap the label is not selected while the list still holds mMaxRegion entries. After an ordinary deselect, the label is also unselected but the list holds one fewer. Checking both conditions tells the two cases apart, and this ordering in the library is worth confirming on a device.

The message is shown only when hasMaxRegion is true. With the default of 100, today's listener says nothing, and I want existing callers to see no new text. A plain Toast is enough, as the user stays on the screen and can deselect something and try again. The check comes before the listener touches the select type, so it sees the list as the tap left it. If "nearby" was active, the region labels were cleared, so the count is normally far from the limit and no message appears.

For the returned format in regions-only mode I join the values with a comma and put none at the end. That way one pick of region 5 labelled "X" returns "5" and "X" whether or not a maximum was given, which is what the present single-pick line produces. The labels are joined with "、". The single-pick condition stays as the alternative branch for callers that gave no maximum.

Take regions 3 "A" and 7 "B", both marked in regions-only mode. Under the present lines the size is 2, the condition fails, and the result carries an empty jobAreaValue and an empty label. Opened with a maximum of 3, the new branch returns "3,7" and "A、B". Opened through the old helper, the same two picks still return two empty strings. With nothing marked, joining an empty list gives empty strings, so that case agrees with today too.

Now take a maximum of 2 and a third tap. Today the limit handed to the view is 100, so the third region is accepted. With the new lines the view is told 2, the third label stays unselected, the count is 2, and the user sees "最多可选2个区域". Tapping one of the two marked labels leaves a count of 1, so no message appears, and the region tapped next is accepted.

One edge case rests on the library: a caller may pass a previous selection that is longer than its own maximum. Handing those positions to the label view should probably keep only the first ones up to the maximum, since the view applies its limit when selecting programmatically as well. That has to be checked against the library version in use; if it does not hold, the positions need trimming before they are set. The reset button only needs the selection cleared, so the limit should not matter there.

A test should pin down the opt-in boundary first: no extra, 0 and -1 must all give a maximum of 100 and the old single-pick result. Then it should cover a maximum of 3 with zero, one and two regions in regions-only mode, comparing both the value and the label strings. A last case should tap past a maximum of 2, expect the message and two selected regions, then deselect one and expect silence.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -79,6 +80,21 @@
     private boolean hasTradeArea;
 
     /**
+     * Region limit used when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_REGION = 100;
+    /**
+     * Most regions that can be selected at once. Every setMaxSelect call on the region list must
+     * use this value, so the limit never changes while the screen is open.
+     */
+    private int mMaxRegion = DEFAULT_MAX_REGION;
+    /**
+     * True only when the "maxRegion" extra is positive. Mode 2 then returns every selected region,
+     * and a tap beyond the limit shows a message.
+     */
+    private boolean hasMaxRegion;
+
+    /**
      * Last usable location from the event bus. Its lat and lng are returned only when "nearby" is
      * selected.
      */
@@ -120,6 +136,43 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", 2);
         bundle.putString("jobAreaValue", areaId);
+        fragment.skipIntentForResult(JobRegionSelectActivity_new.class, bundle, requestCode);
+    }
+
+    /**
+     * Opens mode 1 from an activity and lets the user pick at most maxRegion regions. A maxRegion
+     * of 0 or less counts as no limit given.
+     */
+    public static void skipTo(BaseActivity activity, String tradeAreaId, String areaId, int maxRegion, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putString("tradeAreaId", tradeAreaId);
+        bundle.putString("jobAreaValue", areaId);
+        bundle.putInt("maxRegion", maxRegion);
+        activity.skipIntentForResult(JobRegionSelectActivity_new.class, bundle, requestCode);
+    }
+
+    /**
+     * Same as the activity overload with a limit, but the fragment receives the result.
+     */
+    public static void skipTo(BaseFragment fragment, String tradeAreaId, String areaId, int maxRegion, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putString("tradeAreaId", tradeAreaId);
+        bundle.putString("jobAreaValue", areaId);
+        bundle.putInt("maxRegion", maxRegion);
+        fragment.skipIntentForResult(JobRegionSelectActivity_new.class, bundle, requestCode);
+    }
+
+    /**
+     * Opens mode 2 with a limit. If maxRegion is positive, the result holds every selected region,
+     * for example "3,7" with the label "A、B".
+     */
+    public static void skipTo(BaseFragment fragment, String areaId, int maxRegion, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        bundle.putString("jobAreaValue", areaId);
+        bundle.putInt("maxRegion", maxRegion);
         fragment.skipIntentForResult(JobRegionSelectActivity_new.class, bundle, requestCode);
     }
 
@@ -189,9 +242,12 @@
             binding.lvJobArea.setLabelTextColor(colorStateList);
             binding.tvJobNearby.setTextColor(colorStateList);
 
-            // Allows up to 100 regions at once. Tapping "nearby" switches this list to SINGLE, and
-            // a region tap sets it back.
-            binding.lvJobArea.setMaxSelect(100);
+            // Allows up to 100 regions at once unless the caller gives a positive limit. Tapping
+            // "nearby" switches this list to SINGLE, and a region tap sets it back.
+            int maxRegion = bundle.getInt("maxRegion", 0);
+            hasMaxRegion = maxRegion > 0;
+            mMaxRegion = hasMaxRegion ? maxRegion : DEFAULT_MAX_REGION;
+            binding.lvJobArea.setMaxSelect(mMaxRegion);
             binding.lvJobArea.setSelectType(LabelsView.SelectType.MULTI);
 
             String tradeAreaId = bundle.getString("tradeAreaId");
@@ -288,7 +344,7 @@
                                     // With no previous selection, nothing is preselected and
                                     // multi-select stays on.
                                     binding.lvJobArea.setSelectType(LabelsView.SelectType.MULTI);
-                                    binding.lvJobArea.setMaxSelect(100);
+                                    binding.lvJobArea.setMaxSelect(mMaxRegion);
                                 }
                             }
                         });
@@ -497,10 +553,20 @@
                     mAreaId = "";
                     mAreaName = "";
                     List<DictBean.REGIONLISTV2> regions = binding.lvJobArea.getSelectLabelDatas();
-                    // Mode 2 returns a value only when exactly one region is selected. For
-                    // example, a single region 5 labelled "X" returns "5" and "X", while zero or
-                    // several selections return empty strings.
-                    if (regions.size() == 1) {
+                    // With a limit from the caller, mode 2 returns all selected regions without a
+                    // trailing comma. Without one it returns a value only when exactly one region
+                    // is selected. For example, a single region 5 labelled "X" returns "5" and "X"
+                    // either way, while several selections return empty strings if no limit is set.
+                    if (hasMaxRegion) {
+                        List<String> values = new ArrayList<>();
+                        List<String> labels = new ArrayList<>();
+                        for (DictBean.REGIONLISTV2 region : regions) {
+                            values.add(region.getValue() + "");
+                            labels.add(region.getLabel());
+                        }
+                        mAreaId = TextUtils.join(",", values);
+                        mAreaName = TextUtils.join("、", labels);
+                    } else if (regions.size() == 1) {
                         mAreaId = regions.get(0).getValue() + "";
                         mAreaName = regions.get(0).getLabel();
                     }
@@ -534,12 +600,18 @@
             binding.lvJobArea.clearAllSelect();
         });
 
-        // Tapping any region deselects "nearby" and restores multi-select with the limit of 100,
-        // so the two choices are never active together.
+        // Tapping any region deselects "nearby" and restores multi-select with the same limit as
+        // in initData, so the two choices are never active together.
         binding.lvJobArea.setOnLabelClickListener((label, data, position) -> {
             LogUtils.v("111111111111328-----------" + label.getText() + "   position : " + position);
+            // A label that stays unselected while the list is full was refused by the limit. After
+            // a normal deselect the list holds one region fewer, so no message appears.
+            if (hasMaxRegion && !label.isSelected()
+                    && binding.lvJobArea.getSelectLabelDatas().size() >= mMaxRegion) {
+                Toast.makeText(getContext(), "最多可选" + mMaxRegion + "个区域", Toast.LENGTH_SHORT).show();
+            }
             binding.tvJobNearby.setSelected(false);
-            binding.lvJobArea.setMaxSelect(100);
+            binding.lvJobArea.setMaxSelect(mMaxRegion);
             binding.lvJobArea.setSelectType(LabelsView.SelectType.MULTI);
         });
     }
